Binding a view whose root is not a FrameLayout fails inside a bare cast, with an exception that says nothing about this layout. Missing child ids already get a clear message. A wrong root type should get one too, naming the layout and the actual root class.

Today bind looks up recyclerView and then statusPage. If either lookup returns null, it leaves the labelled block and throws a NullPointerException that names the missing id's resource name. If both are found, it casts rootView straight to FrameLayout, and a comment notes that the cast assumes this root type. When that assumption fails, the caller gets the runtime's generic ClassCastException. That message says nothing about fragment_wallpaper_list or which binding was involved, so the error handling is uneven: one failure mode is explained, the other is not.

I want the wrong-root case to give a message as readable as the missing-id one. The check sits right where the cast is now, after both lookups. That keeps the current order of failures: a root with missing children still reports the missing id first, exactly as today. I keep ClassCastException as the exception type, so any caller that catches it still does, and only the message improves. I use instanceof rather than comparing getClass() with FrameLayout, so subclasses of FrameLayout are still accepted, just as the plain cast accepts them. I leave the root's id out of the message, because the root may have no id and getResourceName would then throw on its own.

The usual path is unchanged. The fragment inflates through inflate(inflater, container, false), which passes the inflated FrameLayout root to bind and gets the same binding back. The header comment says bind either builds the binding or names the missing id. That is no longer the whole story, so the comment needs a sentence about the root-type rejection. The inline comment at the cast also needs updating. A test should bind a LinearLayout that holds both child ids and check the exception type and message text. A second test should confirm that a LinearLayout missing statusPage still gets the NullPointerException.

For example, take a LinearLayout that contains both ids. Today it fails at the cast with the runtime's generic text. With the new check it throws a ClassCastException reading "Root view of fragment_wallpaper_list must be a FrameLayout but was android.widget.LinearLayout".

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_wallpaper_list layout: a FrameLayout root containing a RecyclerView and a
  * StatusPageView. Inflation always ends in bind, which looks up both ids and either builds a
- * binding with non-null fields or throws an exception naming the missing id.
+ * binding with non-null fields or throws an exception naming the missing id. A root that is not
+ * a FrameLayout is rejected with a ClassCastException naming the layout and the root's class.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -77,7 +78,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a FrameLayout.
+      // The layout root must be a FrameLayout. Any other root is reported by its class name here,
+      // after the id lookups, so a missing child id is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_wallpaper_list must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentWallpaperListBinding((FrameLayout) rootView, recyclerView, statusPage);
     }
     // Example: without a statusPage view, recyclerView is found, id stays R.id.statusPage, and the
